When the selected payment method has no icon, the pay view shows its name but keeps the previous method's icon, and nothing is logged. The view should never pair a name with another method's icon, and the log should say which method lacked one.

In updateDefaultPayMode the name is written first with paywayName.setText(paylist.getName()), and only then is the icon worked out. drawable starts as null and stays null for a key that the chain does not recognise, and the present code calls setImageResource only when drawable is not null. An unrecognised method therefore gets its new name next to whatever icon was there before, in silence. RechargeActivity calls this method on an existing PayView with an item, probably the one the user has just picked, so a leftover icon from an earlier method is a realistic outcome. Someone about to pay then sees two contradictory statements of how.

Take an item for which drawable becomes "sw_ico_balance", followed by one named "Card" with the key "10099", which the chain presumably does not list. Today the text changes to "Card", the balance icon stays, and no error is written. With the new lines the text still becomes "Card", the icon area is empty, and an error is logged with key=10099, name=Card and drawable=null. The first item looks the same as before, provided its resource is found.

There is a second way to end up without an icon: the drawable name is set but the resource is not packaged. getResourceId probably returns 0 then, as Android's own lookup by name does, though that still has to be checked in ResourceUtils. I treat 0 like an unknown key, and because the message carries the drawable name, the log tells the two causes apart. I clear with setImageDrawable(null) rather than setImageResource(0), since some platform versions skip the latter when the view's stored resource id is already 0. Refusing the item altogether would be wrong, because a missing picture says nothing about whether the method works, so the name is still updated.

One visible consequence is that an icon preset by the layout, if there is one, also disappears when the first item has no icon. That is right, since a preset picture would be just as misleading. The comment above drawable says the icon is left unchanged, so it has to change too. A test should show a known method, then an unknown one, and check that the name is new and getDrawable() is null; going back to a known method should bring its icon back.

@@ -118,7 +118,7 @@
         } else if (oldItemInfo != paylist) {
             paywayName.setText(paylist.getName());
             // Stays null for any key not listed below; the name is still updated, but the icon is
-            // left unchanged.
+            // cleared and an error is logged.
             String drawable = null;
             if ("10010".equals(paylist.getKey())) {
                 //支付宝
@@ -137,8 +137,18 @@
                 drawable = "sw_ico_balance";
             }
 
+            // 0 means there is no icon: either the key is unknown or the resource is missing.
+            int icoId = 0;
             if (drawable != null) {
-                paywayIco.setImageResource(ResourceUtils.getResourceId(context, drawable, "drawable"));
+                icoId = ResourceUtils.getResourceId(context, drawable, "drawable");
+            }
+            if (icoId != 0) {
+                paywayIco.setImageResource(icoId);
+            } else {
+                // The icon of the previous method would contradict the new name, so show none.
+                paywayIco.setImageDrawable(null);
+                CommonUtils.log(Log.ERROR, "支付方式没有可用的图标! key=" + paylist.getKey()
+                        + ", name=" + paylist.getName() + ", drawable=" + drawable);
             }
         }
     }
